When a checklist card stays hidden, the debug log text does not explain why. "User not created in last 90 days" talks about a user, although the check concerns the location's activation, and it also appears when there is no activation time at all. "Location not eligible" covers an ineligible list, an empty one and a finished one, and "Time not eligible" says very little. No message names the card, although several cards share this code. Each message should state the card and the actual reason, in accurate words. Which cards appear, and when, must not change.

checkCardEligibility has four points where it gives up, and each one writes a fixed debug message, sets locationId to null and returns false. These messages are the only text this code produces about a hidden card, so they are what someone reads when a card fails to appear. My concern is that the text is partly wrong and partly too vague to act on.

The clearest error is "User not created in last 90 days". The check behind it, isUserInActivationWindow, never looks at when a user was created. It reads activatedTimestampInstant from the LocationDetails and compares that instant with the clock. It also returns false when that instant is null, so a location with no activation time gets a message claiming it is too old. Those two situations call for different follow-up, and the current text sends the reader in the wrong direction for the second.

"Location not eligible" has a similar problem. eligibleToShowCard returns false if isListEligible is false, if checklistItems holds nothing, or if every item is completed. The last case is a happy ending, the middle one may be a loading problem, and the first is probably a rule about the location. All three collapse into one sentence, because the Boolean return value has already discarded the difference by the time the message is written.

That lost information is the cause, so rewording the strings in place is not enough. The caller would have to repeat each condition to find out which one failed. I prefer to let the check that knows the reason supply the text. Each of the three private checks becomes a function that returns String?, where null means the check passes and any other value is the reason for hiding the card. I name them listRejection, activationRejection and scheduleRejection, so that a non-null result reads naturally as a refusal.

A sealed type or enum of reasons would also work, but nothing consumes the reason except the log, and checkCardEligibility still has to return a Boolean. A type with one case per reason, plus a mapping to text, would be more machinery than this need justifies. Writing the log call inside each check is the other obvious option, but then the list check could not say whether it was running before or after the completion use case.

The card also has to be named. OnboardingChecklistCardRepositoryImpl and OutdoorMonitoringChecklistCardRepositoryImpl both extend this base class, so today they write identical messages. prefsKey is what distinguishes one card's stored preferences from another's, so I put it in the message through Timber's format arguments. How readable it is depends on the toString of UserPreferenceType.OnboardingCard, which still has to be checked. I leave the location id out of the text, because the reason and the card are enough here and an identifier in the log is something nobody has asked for.

All four exits do the same three things, so I gather them in rejectCard, which logs, clears locationId and returns false. That gives every message the same opening, and no exit can forget to clear the remembered location. The first three checks can then be chained with the elvis operator. It evaluates its right side only when the left side is null, so an ineligible list still prevents the activation and schedule checks from running, exactly as the early returns do now. The completion use case still runs only after all three have passed.

Take a location activated at 2024-01-01T00:00Z and a clock at 2024-04-10T00:00Z, with an open item in an eligible list. DAYS.between gives 100, which is greater than 90, so the present code logs "User not created in last 90 days" and returns false. The new code also returns false, but the reason reads "the location was activated 100 days ago, more than the allowed 90". If the activation instant is null instead, the present message is the same as before, while the new reason is "the location has no usable activation time".

The second list check deserves its own example. Suppose four items exist, three are completed, and the use case completes the fourth. At present the log says "Location not eligible after use case check", which sounds like a fault. With the new text the reason is "after the completion use case, every checklist item is completed (count: 4)", which tells the reader that the card is hidden because the work is done. The prefix is added at the call, so the list check itself does not need to know when it runs.

The list condition has to stay logically identical. Today the card passes when any item is not completed, which is false for an empty list. The new when expression rejects an empty list first, then a list whose items are all completed, and passes everything else. The order matters, because all returns true for an empty collection, and an empty checklist would otherwise be reported as finished with a count of 0. I read checklistItems.value once into a local, so the reason and the count describe the same snapshot.

The activation boundary also stays put: the comparison is still less than or equal to 90 whole days, so an activation 90 days and 23 hours ago passes and one 91 days ago fails. For the schedule, shouldShowWithInstant still decides on its own, and the text only adds the instant that was tested, which helps when the device clock is the real culprit. The comment saying that an empty list yields false describes a Boolean result, so it has to go along with that result. The file header gains a sentence about the logged reason.

A test with a fixed Clock and a planted Timber tree should pin down the distinct reasons: ineligible list, empty list, completed list, missing activation time, activation 91 days ago, and a schedule that refuses. It should also check that 90 days still passes, and that the completion use case is not invoked after any of the early refusals. Asserting that cardDismissed writes nothing when a refusal follows a successful check would confirm that rejectCard clears locationId on each path. The public signatures and the Boolean result stay as they are, so the only difference a caller can notice is the wording in the debug log.

@@ -3,7 +3,8 @@
  * display and dismissal in user preferences. checkCardEligibility must run first. It refreshes the
  * checklist, then applies list eligibility, a 90-day activation window and a stored schedule, runs
  * the completion use case and checks again. Only on success does it remember the location id,
- * which cardShown and cardDismissed write against.
+ * which cardShown and cardDismissed write against. Each rejection logs the card and the reason it
+ * stays hidden.
  */
 package com.normetra.mobile.data.repositories.checklist
 
@@ -57,60 +58,78 @@
         }
     }
 
-    private suspend fun eligibleToShowCard(): Boolean {
-        if (!checklistRepository.isListEligible()) return false
-        // Reads the current item values without refreshing them. An empty list yields false.
-        return checklistRepository.checklistItems.value.any { item -> !item.isCompleted }
+    /**
+     * The reason the checklist itself rules the card out, or null if it has an open item.
+     */
+    private suspend fun listRejection(): String? {
+        if (!checklistRepository.isListEligible()) {
+            return "the checklist is not eligible for this location"
+        }
+        // Reads the current item values without refreshing them.
+        val items = checklistRepository.checklistItems.value
+        return when {
+            // Checked first, because all { } is also true for an empty list.
+            items.none() -> "the checklist has no items"
+            items.all { item -> item.isCompleted } ->
+                "every checklist item is completed (count: ${items.count()})"
+            else -> null
+        }
     }
 
-    private fun isUserInActivationWindow(locationDetails: LocationDetails): Boolean {
+    /**
+     * The reason the location's activation rules the card out, or null if it is recent enough.
+     */
+    private fun activationRejection(locationDetails: LocationDetails): String? {
         val cutoffWindowDays = 90L
-        val activatedTimestamp = locationDetails.activatedTimestampInstant() ?: return false
+        val activatedTimestamp = locationDetails.activatedTimestampInstant()
+            ?: return "the location has no usable activation time"
         val now = Instant.now(clock)
         // DAYS.between counts whole days, so an activation 90 days and 23 hours ago passes and one
         // 91 days ago fails.
-        return ChronoUnit.DAYS.between(activatedTimestamp, now) <= cutoffWindowDays
+        val daysSinceActivation = ChronoUnit.DAYS.between(activatedTimestamp, now)
+        if (daysSinceActivation <= cutoffWindowDays) return null
+        return "the location was activated $daysSinceActivation days ago, " +
+            "more than the allowed $cutoffWindowDays"
     }
 
-    private fun timeToShowCard(locationDetails: LocationDetails): Boolean {
+    /**
+     * The reason the stored schedule rules the card out, or null if the card is due.
+     */
+    private fun scheduleRejection(locationDetails: LocationDetails): String? {
         val now = Instant.now(clock)
-        return userPreferences
+        val shouldShow = userPreferences
             .onboardingCardPreferences(locationDetails.location.locationId)
             .read(prefsKey)
             .shouldShowWithInstant(now.toKotlinInstant())
+        return if (shouldShow) null else "the stored schedule does not allow it at $now"
+    }
+
+    /**
+     * Logs why the card stays hidden, forgets the location and returns false as the check result.
+     */
+    private fun rejectCard(reason: String): Boolean {
+        Timber.d("Checklist card %s hidden: %s", prefsKey, reason)
+        locationId = null
+        return false
     }
 
     override suspend fun checkCardEligibility(locationDetails: LocationDetails): Boolean {
         // refresh items before reading
         checklistRepository.refreshItems()
 
-        if (!eligibleToShowCard()) {
-            Timber.d("Location not eligible")
-            locationId = null
-            return false
-        }
-
-        if (!isUserInActivationWindow(locationDetails)) {
-            Timber.d("User not created in last 90 days")
-            locationId = null
-            return false
-        }
-
-        if (!timeToShowCard(locationDetails)) {
-            Timber.d("Time not eligible")
-            locationId = null
-            return false
-        }
+        // Each check runs only if the ones before it found no reason to hide the card.
+        val rejection = listRejection()
+            ?: activationRejection(locationDetails)
+            ?: scheduleRejection(locationDetails)
+        if (rejection != null) return rejectCard(rejection)
 
         // Run the completion use case, then check eligibility again.
         checklistCompletionUseCase.invoke()
 
         // This check reads the items after the use case has run, so a checklist that is fully
         // completed by then hides the card.
-        if (!eligibleToShowCard()) {
-            Timber.d("Location not eligible after use case check")
-            locationId = null
-            return false
+        listRejection()?.let { reason ->
+            return rejectCard("after the completion use case, $reason")
         }
 
         locationId = locationDetails.location.locationId
